The password cipher can only seal. Its class comment says the server opens the result with its own secret key and the client's public key, yet the class offers no way to do that, and no way to learn which public key belongs to a secret key. A local stand-in server or a round-trip check would have to repeat the key agreement and cipher setup elsewhere. Please make the receiving side available here too, with failures reported as encryption reports them today. What encryption returns, and how it is called, must stay as it is.

The class describes a two-sided exchange but implements one side of it. The comment above it says the password goes out as Base64 of AES-256-GCM under SHA-256 of the shared secret, and that the server decrypts with its own secret key and the client's public key. The code has encryptPassword, the forwarding encrypt and the ladder. Nothing goes the other way, so the second half of that description is a claim that no code here backs up.

That matters because the sealed output is opaque. If the key derivation or the cipher parameters ever drift, the result is still well-formed Base64 of the right length, and only the remote side notices. Anyone who wants to check the exchange locally, or run a small stand-in server for the account calls, has to write the agreement, the hash and the GCM setup again, and that second copy can drift as well.

Two operations are missing. The first opens a sealed password given a secret key, the other party's public key and the nonce. The second computes the public key for a secret key. The second is needed because, by the class comment, a challenge gives the client its own secret key and the server's public key. The client's public key, which the receiving side must have, is not something the client is handed, so it has to be computable.

Strictly, opening could be done with the client's own pair. X25519 is symmetric, so the client secret with the server public key gives the same shared secret as the server secret with the client public key. A check built only on that would use the same inputs twice and say little about the agreement. I want the server's view to be usable, so I name the parameters secretKey and peerPubKey and document that either side's pair works.

At present encryptPassword does the whole setup inline: it decodes both keys, runs x25519, hashes the result, builds the cipher and initialises it with a 128-bit tag. Copying those four statements into a second method would create exactly the drift I want to avoid. I move them into a private helper that takes the cipher mode, and both directions call it. The only thing that differs between them is then the mode, what goes into doFinal and how its result is turned into a string.

For encryption the helper performs the same steps in the same order with the same arguments, so the output for given keys, password and nonce is unchanged. It still runs inside the existing try, so bad Base64 or a short key ends in the same catch as before. The account callbacks pass a password, the two challenge keys and a nonce to encrypt or encryptPassword, and both signatures stay as they are, so none of those callers needs touching.

For the public key I reuse x25519 with the standard base point, whose u-coordinate is 9. The function takes little-endian input, so the point is a 32-byte array with 9 in its first byte and zeros after it. The alternative is the platform's own key agreement classes. Those bring in key specs and a newer Java version than this code otherwise asks for, while the ladder here already does the arithmetic and is what encryption uses.

Take the password "secret12" as an example. It is 8 bytes in UTF-8, so sealing gives 8 + 16 = 24 bytes, which is 32 Base64 characters. That is what encryptPassword returns today and will still return. Today those 32 characters are a dead end in this class. With the new method, passing them with the server's secret key, the client's public key and the same nonce gives back "secret12".

For the public key, take any valid 32-byte secret key in Base64. Today the only route to its public half is to call the package-private x25519 with a hand-built base point. Afterwards one call returns the 32-byte result as 44 Base64 characters, the same form the two key parameters already accept. It can therefore go straight into encryptPassword or into the opening method without conversion.

Failure needs a decision. Opening has one case that sealing lacks: the tag may not match, because of a wrong key, a different nonce or altered text. GCM throws from doFinal then, and input shorter than the 16 tag bytes fails there too. I treat both like every other failure, with a stack trace and null, since the task asks for the reporting encryption has. An exception type of its own would be more precise, but it would make one class speak two error styles.

One limit is worth knowing. The password passes through UTF-8 both ways, so ordinary text, accented letters included, comes back exactly. A string with an unpaired surrogate does not, because getBytes replaces it with a question mark before it is ever sealed. That already happens in encryption, and the opening side can only return what was sealed. I leave it alone, because changing it would alter what is sent.

A test should make two secret keys, derive both public keys, seal with one side and open with the other, for plain and non-ASCII passwords. It should also pin publicKey to the Diffie-Hellman example in RFC 7748, since a round trip alone would pass with a consistently wrong ladder. Opening with a changed nonce, with one flipped byte, or with a key that is too short should give null. Finally, a sealed value for fixed keys and nonce, recorded before the setup moves, should match afterwards.

@@ -4,12 +4,15 @@
  * 128-bit tag, so the output is the ciphertext followed by 16 tag bytes. The nonce comes from
  * generateNonce, fresh for each call, and the same bytes have to go out beside the result. Any
  * failure, such as bad Base64 or a key shorter than 32 bytes, prints a stack trace and gives null;
- * encrypt only forwards.
+ * encrypt only forwards. decryptPassword is the reverse, from the receiver's secret key and the
+ * sender's public key, and publicKey computes the public key of a secret one. Both report failure
+ * in the same way; for decryptPassword a tag that does not match is one more such failure.
  */
 package crypto;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -23,7 +26,8 @@
  * server's public key (X25519, 32 bytes each, Base64); both sides derive the same shared secret,
  * and the password goes out as Base64 of AES-256-GCM(key = SHA-256(shared secret), iv = nonce).
  * The nonce travels beside it, Base64-encoded, so the server can decrypt with its own secret key
- * and the client's public key.
+ * and the client's public key. {@link #decryptPassword} is that receiving side, and
+ * {@link #publicKey} gives the public key that belongs to a secret key.
  */
 public class PasswordCipher {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -36,6 +40,14 @@
      */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     private static final BigInteger A24 = BigInteger.valueOf(121665);
+    /**
+     * The u-coordinate of the X25519 base point; a public key is the secret key times this point.
+     */
+    private static final byte BASE_POINT_U = 9;
+    /**
+     * Length of the GCM tag in bits, the same for sealing and opening.
+     */
+    private static final int TAG_BITS = 128;
 
     public static byte[] generateNonce() {
         byte[] nonce = new byte[NONCE_LENGTH];
@@ -53,10 +65,7 @@
     /** Returns the encrypted password (Base64), or null when the keys are unusable. */
     public static String encryptPassword(String password, String clientSecretKey, String serverPubKey, byte[] nonce) {
         try {
-            byte[] shared = x25519(Base64.getDecoder().decode(clientSecretKey), Base64.getDecoder().decode(serverPubKey));
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(shared);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, clientSecretKey, serverPubKey, nonce);
             byte[] sealed = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(sealed);
         } catch (Exception e) {
@@ -67,6 +76,46 @@
 
     public static String encrypt(String password, String clientSecretKey, String serverPubKey, byte[] nonce) {
         return encryptPassword(password, clientSecretKey, serverPubKey, nonce);
+    }
+
+    /**
+     * Opens a password sealed by encryptPassword. The receiver passes its own secret key and the
+     * sender's public key; the sender's secret key with the receiver's public key works as well,
+     * since both pairs give the same shared secret. The nonce must be the one used for sealing.
+     * Returns the password, or null when the keys are unusable or the tag does not match.
+     */
+    public static String decryptPassword(String sealedPassword, String secretKey, String peerPubKey, byte[] nonce) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, peerPubKey, nonce);
+            byte[] opened = cipher.doFinal(Base64.getDecoder().decode(sealedPassword));
+            return new String(opened, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the public key (Base64) of a Base64 secret key, or null when that key is unusable. */
+    public static String publicKey(String secretKey) {
+        try {
+            // Little-endian, so the coordinate sits in the first byte.
+            byte[] basePoint = new byte[32];
+            basePoint[0] = BASE_POINT_U;
+            return Base64.getEncoder().encodeToString(x25519(Base64.getDecoder().decode(secretKey), basePoint));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Derives the AES key from the two Base64 keys and readies the cipher for the given mode. */
+    private static Cipher initCipher(int mode, String secretKey, String peerPubKey, byte[] nonce)
+            throws GeneralSecurityException {
+        byte[] shared = x25519(Base64.getDecoder().decode(secretKey), Base64.getDecoder().decode(peerPubKey));
+        byte[] key = MessageDigest.getInstance("SHA-256").digest(shared);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
     }
 
     /** X25519 scalar multiplication (RFC 7748), both inputs and the result little-endian. */
